The lock screen only comes back after a call that rang and was never answered. After I answer a call or make one myself, the phone is left unlocked once the call ends. That makes sense for some people, but others hand their phone over or put it down during calls and expect it to be locked again afterwards. Please add an option, off by default, that also brings the lock back after answered and outgoing calls. Missed calls should still relock as they do now, and nothing should change for anyone who leaves the option off.

Right now `handlePhoneState` tracks a call with two static flags, `wasRinging` and `wasOffHook`. It sets them on the RINGING and OFFHOOK broadcasts. When IDLE arrives it launches the lock activity only if `wasRinging && !wasOffHook`, and then clears both flags. All of this runs only when the lock preference is on and the static `enabled` switch is true. So the only case that relocks is a missed call. An answered call goes ringing, off hook, idle, and that fails the `!wasOffHook` test. An outgoing call never rings, so it goes off hook, idle, and fails the `wasRinging` test. In both cases the lock is not shown when the call ends.

The receiver already holds all the state needed to tell these cases apart. What is missing is a way for the user to say they want the lock back after those calls too. I want a stored option that the IDLE decision consults. It should default to false, so that today's behaviour is exactly what anyone gets until they turn it on.

For the key I use a public constant string in this class, stored in the same private preferences file that `onReceive` already opens with `context.getPackageName()`. The existing lock preference takes its key from a string resource. A new resource would have to be defined outside this class, though, and a constant keeps the feature self-contained while still giving a settings screen something to refer to. I also add two static helpers, one to read the option and one to set it. Callers then don't have to know the preferences file name or the default. The setter uses `apply()` so that toggling it from a UI thread does not block. The reader opens the preferences from the context rather than using the `prefs` field, so it works as a static method before any broadcast has arrived. When the receiver calls it, the result is the same as reading through `prefs`.

The IDLE branch should not grow a longer boolean expression inline. Instead I move the decision into a small private method. If the call rang and was never picked up, it returns true, exactly as now. Otherwise it returns true only if the call went off hook and the option is on. Keying on `wasOffHook` rather than on `wasRinging` means the option covers answered calls and outgoing calls at once, because both pass through OFFHOOK. A ring that was never answered is already handled by the first test. The option is read at IDLE time and not cached, so a change made during a call takes effect for that call. The flags are still cleared after the decision, so the next call starts clean.

Two concrete traces. An outgoing call produces OFFHOOK then IDLE. Under the present lines `wasRinging` is false at IDLE, so no lock appears. Under the new lines, with the option off, the method returns false and no lock appears either. With the option on, `wasOffHook` is true and the option is true, so `launchLockActivity` runs. An answered incoming call produces RINGING, OFFHOOK, IDLE. At RINGING the unlock listener is still called as before. At IDLE today nothing is launched, while with the option on the lock is launched. A missed call, RINGING then IDLE, launches the lock under both versions, whatever the option says.

One edge case is the gate at the top of `handlePhoneState`. If the lock preference is off or `enabled` is false, no flag is set and no IDLE decision is made. The new option therefore does nothing in that state, which is right: it refines when to relock, not whether locking is active at all. `enabled` is probably set to true by the pin screen view when it shows the lock. Before that point calls are ignored exactly as now.

Another edge case is a call-waiting sequence or a dropped broadcast, where an IDLE arrives with `wasOffHook` still set from an earlier broadcast. Because both flags are cleared on every IDLE that passes the gate, a stale value survives at most until the next such idle. With the option on, the worst outcome is an extra lock, never a missed one.

The comments have to follow the code. The class header currently says the lock comes back only after a missed call, and it needs to mention the option. The comment above the IDLE check says the lock is shown only after a missed call, and that is no longer true when the option is on. I also note in the gate comment that outgoing calls arrive as off hook and idle with no ringing, since the new rule depends on that.

For tests, the existing test resets `wasRinging` through reflection. A test for this feature should also reset `wasOffHook` and set the option through the new setter before sending broadcasts. It should pin down four things: with the option off, an answered call and an outgoing call end without starting the lock activity; with it on, both start it; a missed call starts it in both settings; and nothing starts when `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that brings up the lock screen activity on boot, on screen off and after a
- * missed incoming call. On boot it also starts the lock service. Phone state changes are tracked
- * through two static flags that record ringing and pickup across separate broadcasts. Ringing also
- * calls the static unlock listener when one is set.
+ * missed incoming call. When the "lock after any call" option is on, it also brings the lock back
+ * after an answered or outgoing call. On boot it also starts the lock service. Phone state changes
+ * are tracked through two static flags that record ringing and pickup across separate broadcasts.
+ * Ringing also calls the static unlock listener when one is set.
  */
 package krk.lockscreen.girlylockscreen;
 
@@ -25,6 +26,11 @@
     private static boolean wasOffHook = false;
     public static boolean enabled = false;
     public static UnlockListener lockListener;
+    /**
+     * Preference key, in the package's private preferences, for showing the lock again when any
+     * call ends, not only a missed one. Off when never set.
+     */
+    public static final String LOCK_AFTER_ANY_CALL_KEY = "lock_after_any_call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +61,7 @@
     private void handlePhoneState(Context context, Intent intent) {
         // Phone handling runs only when the lock preference is on (on when never set) and the
         // static enabled switch is true; otherwise every state is ignored and the flags keep their
-        // values.
+        // values. Outgoing calls arrive here only as off hook and then idle, with no ringing.
         if (prefs.getBoolean(context.getString(R.string.lock_on_key), true) && enabled) {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(stateStr)) {
@@ -66,15 +72,42 @@
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(stateStr)) {
                 wasOffHook = true;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(stateStr)) {
-                // The lock is shown again only after a call that rang and was never picked up.
+                // The lock is shown again after a call that rang and was never picked up, and,
+                // when the option is on, after any call that went off hook as well.
                 // Both flags are cleared when the call ends, so the next call starts afresh.
-                if (wasRinging && !wasOffHook) {
+                if (shouldLockAfterCall(context)) {
                     launchLockActivity(context);
                 }
                 wasRinging = false;
                 wasOffHook = false;
             }
         }
+    }
+
+    /** Whether the lock is shown again after answered and outgoing calls too. */
+    public static boolean isLockAfterAnyCall(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(LOCK_AFTER_ANY_CALL_KEY, false);
+    }
+
+    /** Turns the lock after answered and outgoing calls on or off. */
+    public static void setLockAfterAnyCall(Context context, boolean on) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOCK_AFTER_ANY_CALL_KEY, on)
+                .apply();
+    }
+
+    /**
+     * Decides, when the phone goes idle, whether the call that just ended should bring the lock
+     * back. A call that rang and was never picked up always does; a call that went off hook does
+     * only when the option is on.
+     */
+    private boolean shouldLockAfterCall(Context context) {
+        if (wasRinging && !wasOffHook) {
+            return true;
+        }
+        return wasOffHook && isLockAfterAnyCall(context);
     }
 
     private void startLockOnBoot(Context context) {
